The launcher renderer's animator applies its three animations as three near-identical hand-written calls. Each call pairs an entity animation state with a keyframe animation and a speed, and nothing but the order of the lines fixes the order they apply in. Adding a fourth animation or retuning a speed means copying another line and getting the field name, definition and speed right by hand. I'd like the pairings declared in one place, in application order, and applied uniformly. Respawn, Launch and Idle must keep their current states, speeds (1, 1.6, 1) and order.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` first resets every part with `m_233569_`. It then makes three calls to `m_233385_`. The first passes `entity.animationState0` with `anomaly_launcherAnimation.Respawn` at speed 1f, the second `entity.animationState1` with `Launch` at 1.6f, and the third `entity.animationState2` with `Idle` at 1f. All three pass `f2` as the age. Only the state, the definition and the speed differ between them. The comment above the calls has to say in prose that the order is Respawn, Launch, Idle, because the order exists only as line order.

The weakness is that each animation is spelled out as a full call, with the shared arguments repeated. The one thing that is really data is a triple of state, definition and speed. A maintainer who adds an animation state to the entity has to copy a call and edit three of its four arguments. It is easy to pair a new state with the wrong definition, or to leave a copied speed of 1.6f in place. The mapping also cannot be read at a glance as a table, because it is buried in the method that does the resetting.

I plan to describe each animation as a small value: a private record `AnimationTrack` holding a `Function` from the entity to its `AnimationState`, the `AnimationDefinition`, and the speed. A static `List` of these lives at the top of `AnimatedModel`, written in the order Respawn, Launch, Idle. The animator's setup keeps the reset and then loops over that list. Each track gets one `m_233385_` call with the state the function picks off the entity, the track's definition, `f2`, and the track's speed. `List.of` keeps insertion order, so iteration reproduces the current sequence exactly. The list is also immutable, so nothing can reorder it at runtime.

The state has to be a function rather than a stored value because the states are per-entity fields. The list is shared across every entity the renderer draws, so it can only hold a way to fetch the state, never the state itself. The lambdas `entity -> entity.animationState0` and so on just read the same public fields the present calls read. I considered a simpler route: a private helper method taking state, definition and speed, called three times. That would shrink each line but keep three hand-written calls and leave the order implicit. A declared table makes adding a track a single line and puts the speed next to the definition it belongs to. So I prefer the table.

This needs imports that the file does not have yet. `java.util.List` and `java.util.function.Function` come from the standard library. `AnimationDefinition` and `AnimationState` come from the game library the file already builds against. The keyframe fields on `anomaly_launcherAnimation` are probably `AnimationDefinition` constants and the entity's `animationState0..2` fields are probably `AnimationState`s, since both are passed straight to `m_233385_` today. A compile confirms it either way. A record nested in the static nested class is implicitly static, which is fine for the Java level the game requires. The explanatory comments move with the code. The note about Launch's 1.6 speed finishing a 1-second track in about 0.625 seconds now sits on the Launch entry. The ordering comment now says the list order is the application order and keeps its explanation of later animations layering on earlier ones.

Behaviour should not change at all. Take an entity with only `animationState1` started and age `f2` equal to 20. Under the present lines, the parts are reset, then Respawn is applied with `animationState0` at speed 1, Launch with `animationState1` at 1.6, and Idle with `animationState2` at 1, all with age 20. Under the new lines the loop makes exactly those three calls with those same arguments in the same order. The inactive states probably contribute nothing in both cases, just as before. Take an entity with all three states running. Idle is still applied last, on top of the pose left by Respawn and Launch, because it is still last in the list.

One subtle difference is when the animation constants are first touched. They are now read when `AnimatedModel` is initialised, which happens when the renderer is constructed through `GravitationalanomalylauncherRenderer::new`, not on the first frame. The renderer is client-only and so is that class, so this is harmless. The outer renderer, its texture, scale and shadow are untouched, and so is the order in which `AnimatedModel.m_6973_` runs the animator before the superclass setup. The registration callers construct it exactly as before.

A test, if one is added, should record the calls that reach `m_233385_` for one frame. It should check that they come in the order Respawn, Launch, Idle, with speeds 1, 1.6 and 1, and that each is paired with `animationState0`, `animationState1` and `animationState2` respectively. It should also check that the part reset still happens before any animation is applied.

@@ -6,16 +6,21 @@
  */
 package net.mcreator.stalkeranomalies.client.renderer;
 
+import java.util.List;
+import java.util.function.Function;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.stalkeranomalies.client.model.Modelanomaly_launcher;
 import net.mcreator.stalkeranomalies.client.model.animations.anomaly_launcherAnimation;
 import net.mcreator.stalkeranomalies.entity.GravitationalanomalylauncherEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GravitationalanomalylauncherRenderer extends MobRenderer<GravitationalanomalylauncherEntity, Modelanomaly_launcher<GravitationalanomalylauncherEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("stalker_anomalies:textures/entities/anomaly_leaves2.png");
@@ -37,6 +42,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelanomaly_launcher<GravitationalanomalylauncherEntity> {
+		// Each track pairs an entity animation state with the keyframe animation it gates and the
+		// speed it plays at. The tracks are applied in list order, so when several run at once,
+		// each later animation is applied on top of the pose left by the earlier ones.
+		private static final List<AnimationTrack> TRACKS = List.of(
+				new AnimationTrack(entity -> entity.animationState0, anomaly_launcherAnimation.Respawn, 1f),
+				// A speed of 1.6 plays Launch faster, so a 1-second keyframe track finishes in
+				// about 0.625 seconds of entity age.
+				new AnimationTrack(entity -> entity.animationState1, anomaly_launcherAnimation.Launch, 1.6f),
+				new AnimationTrack(entity -> entity.animationState2, anomaly_launcherAnimation.Idle, 1f));
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<GravitationalanomalylauncherEntity>() {
 			@Override
@@ -49,13 +64,9 @@
 				// Resetting every part to its default pose first stops last frame's rotations from
 				// adding up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The states are applied in order Respawn, Launch, Idle. When several run at once,
-				// each later animation is applied on top of the pose left by the earlier ones.
-				this.m_233385_(entity.animationState0, anomaly_launcherAnimation.Respawn, f2, 1f);
-				// A speed of 1.6 plays Launch faster, so a 1-second keyframe track finishes in
-				// about 0.625 seconds of entity age.
-				this.m_233385_(entity.animationState1, anomaly_launcherAnimation.Launch, f2, 1.6f);
-				this.m_233385_(entity.animationState2, anomaly_launcherAnimation.Idle, f2, 1f);
+				for (AnimationTrack track : TRACKS) {
+					this.m_233385_(track.state().apply(entity), track.definition(), f2, track.speed());
+				}
 			}
 		};
 
@@ -71,5 +82,8 @@
 			this.animator.m_6973_(entity, f, f1, f2, f3, f4);
 			super.m_6973_(entity, f, f1, f2, f3, f4);
 		}
+
+		private record AnimationTrack(Function<GravitationalanomalylauncherEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
 	}
 }
